The login flow's account check can only be customised halfway. A deployment can supply its own webflow configurer by bean name, but not its own account check action. If a custom action needs extra states or transitions, the whole configurer has to be replaced to add them.

Let a bean named casServerCheckAccountAction take the place of the built-in action. Also let any webflow configurer beans qualified as casServerCheckAccountWebflowExtension join the login flow plan, registered directly after the account check and in their declared order. Deployments that define neither must see no change.

This configuration contributes two things to the login flow, a configurer and an action, and treats them differently. The configurer sits behind a ConditionalOnMissingBean on its name, so a deployment can swap it. The action carries only RefreshScope and Bean, and the class comment says outright that it has no such condition. A deployment that defines its own casServerCheckAccountAction therefore ends up with two definitions of one name. Whether that fails at startup or one of them silently wins depends on the bean overriding setting and on registration order, and neither outcome is a supported way to customise.

The action is only half of the need. An action in Spring Web Flow answers with an event, and the flow must have a transition for that event. If a replacement action returns an outcome the built-in configurer probably does not know, something has to add the matching transition or state. Today the plan hook registers exactly one configurer, so the choice is to replace that configurer entirely or to register another one through a separate plan configurer, with nothing here tying its position to the account check. That is why I treat both gaps as one piece of work.

For the action I use the same condition the configurer already has, keyed on the bean name. Matching by type would be wrong, because Action is the general Web Flow interface and a CAS context is full of such beans; the built-in one would then almost always back off. The condition stays on the bean method next to RefreshScope, so the default action is still discarded and rebuilt on refresh. A replacement has whatever scope its own definition gives it, and the comment needs to say so.

For the follow-up configurers I select by qualifier. Collecting every CasWebflowConfigurer in the context would pull in the ones CAS registers for itself and put them into the plan a second time. A qualifier makes joining explicit, and it needs no new interface for deployments to implement. Spring sorts an injected list by Order or Ordered, so several extensions get a declared order without any sorting code in this class.

I inject an ObjectProvider of the list instead of the list itself. A plain list field would force every extension to be created while this configuration class is still being populated, and an extension that depends on casServerCheckAccountWebflowConfigurer would then run into a half-built configuration. With the provider, the lookup happens inside configureWebflowExecutionPlan, when the beans can be resolved normally. When nothing matches, getIfAvailable returns null, so I turn that into an empty list in a small helper and keep the hook free of the special case.

Take a context with neither kind of customisation. The present hook makes one registerWebflowConfigurer call, with the account check configurer; the new hook makes that same call and then walks an empty list, so the plan receives the same single entry. Now take a deployment with its own casServerCheckAccountAction and two qualified configurers, A with order 1 and B with order 2. At present the action definitions clash and A and B are ignored by this class. Afterwards only the deployment's action exists, and the plan receives the account check, then A, then B.

One edge case deserves care. A deployment may replace the configurer by name and also put the extension qualifier on that same bean. The lookup would then return the object that was just registered, so I skip any extension that is the same instance. Another point to keep in mind is that a name condition only sees definitions registered before it is evaluated, which is the limit the configurer's condition already has. I also still have to check whether the plan applies its own ordering when it executes; registration order is what this class can promise.

Tests should start a small context for each situation. With no custom beans, the plan gets exactly one configurer and the action is the built-in one. With a custom action bean, only that one is present under the name. With two qualified configurers declared in reverse, the plan sees the account check first and then both by order value. An unqualified CasWebflowConfigurer must not be registered by this hook, and a replacement configurer that also carries the qualifier must be registered once.

@@ -1,11 +1,15 @@
 /*
  * Wires an account check into the CAS login webflow. It builds a configurer bound to the login
  * flow registry and an action bean, then registers the configurer with the CAS webflow execution
- * plan. A bean of the same name can replace the configurer; the action has no such condition and
- * is rebuilt on each context refresh. CAS calls configureWebflowExecutionPlan after the beans
- * exist, and that call makes the configurer part of the login flow.
+ * plan. A bean of the same name can replace the configurer or the action; the built-in action is
+ * rebuilt on each context refresh. CAS calls configureWebflowExecutionPlan after the beans
+ * exist, and that call makes the configurer part of the login flow, followed by any configurers
+ * qualified as casServerCheckAccountWebflowExtension.
  */
 package com.mirario.institute.cas.site.configuration;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mirario.institute.cas.site.web.flow.CasServerCheckAccountWebflowConfigurer;
 import com.mirario.institute.cas.site.web.flow.actions.CasServerCheckAccountAction;
@@ -14,6 +18,7 @@
 import org.apereo.cas.web.flow.CasWebflowConfigurer;
 import org.apereo.cas.web.flow.CasWebflowExecutionPlan;
 import org.apereo.cas.web.flow.CasWebflowExecutionPlanConfigurer;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -43,6 +48,14 @@
 	@Autowired
 	private CasConfigurationProperties casProperties;
 	
+	/**
+	 * Configurers that build on the account check. They are looked up only when the plan is set
+	 * up, so they may themselves depend on the beans of this class.
+	 */
+	@Autowired
+	@Qualifier("casServerCheckAccountWebflowExtension")
+	private ObjectProvider<List<CasWebflowConfigurer>> checkAccountExtensions;
+	
 	@ConditionalOnMissingBean(name = "casServerCheckAccountWebflowConfigurer")
     @Bean
     public CasWebflowConfigurer casServerCheckAccountWebflowConfigurer() {
@@ -51,8 +64,10 @@
 
     /**
      * Under RefreshScope a refresh discards this action and a new one is built on next use; it
-     * takes no constructor arguments.
+     * takes no constructor arguments. A bean of the same name replaces it and brings its own
+     * scope; outcomes that the login flow does not know yet can be wired by an extension.
      */
+    @ConditionalOnMissingBean(name = "casServerCheckAccountAction")
     @RefreshScope
     @Bean
     public Action casServerCheckAccountAction() {
@@ -61,10 +76,28 @@
     
     /**
      * Implements the interface's plan hook; the bean method call passes through the configuration
-     * proxy and yields the registered singleton configurer.
+     * proxy and yields the registered singleton configurer. The extensions follow it in their
+     * declared order; a configurer that is itself marked as an extension is not registered twice.
      */
     public void configureWebflowExecutionPlan(final CasWebflowExecutionPlan plan) {
-        plan.registerWebflowConfigurer(casServerCheckAccountWebflowConfigurer());
+        final CasWebflowConfigurer checkAccountConfigurer = casServerCheckAccountWebflowConfigurer();
+        plan.registerWebflowConfigurer(checkAccountConfigurer);
+        for (final CasWebflowConfigurer extension : findCheckAccountExtensions()) {
+            if (extension != checkAccountConfigurer) {
+                plan.registerWebflowConfigurer(extension);
+            }
+        }
+    }
+
+    /**
+     * The provider yields null when no bean carries the qualifier.
+     */
+    private List<CasWebflowConfigurer> findCheckAccountExtensions() {
+        final List<CasWebflowConfigurer> extensions = checkAccountExtensions.getIfAvailable();
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return extensions;
     }
 
 }
